Each request for the AI prompt puts another copy of the screen over the activity, even when the very same prompt is already on top. A second tap on an AI button can leave two identical prompts stacked, so the user has to go back twice and may find an empty prompt under the one just closed.

Repeating a request while its prompt is on top should leave that prompt alone. A request that differs in any argument must still open its own prompt as it does now, and so must a repeated request once the earlier prompt is closed or covered by another screen in the same place.

`showAiPrompt` creates a new `Screen.PULL_OUT_AI_TEXT` fragment on every call, adds it to `android.R.id.content` and puts the transaction on the back stack. It never looks at what the container already holds. The `add` call does not replace anything, so a repeated call lays a second prompt over the first and creates a second back stack entry. The fragment is also added without a tag, so nothing in this function would let a later call recognise the prompt.

Take a button that asks with the reason "write", with management of personalities allowed, no settings at the end of the list and a null help page. Under the present lines two such calls give two fragments and two back stack entries, and the user must press back twice. With the new lines the first call adds the prompt under the tag "aiPrompt|write|true|false|null". When that transaction has run, the second call computes the same tag, finds it on the top fragment and returns before it creates anything. One prompt and one entry remain. If the second call asks with the reason "shorten" instead, its tag is "aiPrompt|shorten|true|false|null", so it opens over the first prompt as it does today.

I build the tag from all four arguments and not from the reason alone. Two callers could share a reason and still pass different flags or a different help page, and dropping the second request would then leave the user with a prompt that was set up for something else. Comparing the arguments bundle of the open fragment would be another way, but it would rest on how `withArguments` stores the values, which would have to be checked. The fragment manager keeps the tag itself and also restores it with the fragment after the activity is recreated, so the check still works after a rotation.

Searching the manager for the tag with `findFragmentByTag` would be simpler, but it is too broad. It would also find a prompt that lies under some other screen in the same container, and the user's tap would then appear to do nothing. `findFragmentById` returns the fragment added last to the container, which is the one on top there. It can also return a fragment that has already been removed but is still animating out, when no added fragment matches the id. I therefore require `isAdded` too, so that a user who closes the prompt and immediately asks again gets a new one.

There is a limit to what this covers. `commit()` schedules the transaction on the main thread and does not run it at once, so two calls made before the first transaction has run both find no prompt. Calling `executePendingTransactions()` first would close that gap, but it throws when the manager is already executing transactions. A caller that opens the prompt from a fragment callback works with `commit()` today and could then crash. I prefer the smaller guarantee, which is that a prompt already on top is not repeated.

The rest of the transaction stays as it is. The back stack entry keeps the name from `fragment.trackingName()`, because other code may pop by that name or report it. The signature and the argument keys do not change either, so callers compile as before. The function's comment has to state the new rule, since a caller can now ask for a prompt and get no new one.

A test should call `showAiPrompt` twice with equal arguments, run the pending transactions after each call, and expect one back stack entry. It should then vary each of the four arguments in turn and expect a second entry each time. Two more cases matter: popping the prompt and asking again must open it, and adding another fragment to `android.R.id.content` before repeating the request must open a new prompt on top.

@@ -8,6 +8,9 @@
 
 // The AI tools of the signed-in user's account as the back-end last sent them ("features"), and how
 // the app shows their buttons. Each answers "not offered" when nothing is stored.
+
+/** How the fragment tag of every AI prompt starts. */
+private const val AI_PROMPT_TAG = "aiPrompt"
 
 /** True when the account offers AI-made images (logos among them). */
 fun aiImagesEnabled(): Boolean = storedAccount?.optJSONObject("features").hasFlag("function_ai_image")
@@ -22,6 +25,9 @@
  * Shows the AI prompt (the AI write screen) over this activity for [reason]; the screen is told
  * whether it may manage the AI personalities and palettes, whether it ends its list with the AI
  * settings, and the help page that it links to ([displayHelpUrl], none when null).
+ *
+ * Does nothing when the prompt on top was already opened with the same arguments, so that a
+ * repeated tap does not stack a second copy of it.
  */
 fun FragmentActivity.showAiPrompt(
     reason: String,
@@ -29,6 +35,11 @@
     showSettingsAtEndOfList: Boolean,
     displayHelpUrl: String?
 ) {
+    val tag = aiPromptTag(
+        reason, allowManagingPersonalitiesAndPalettes, showSettingsAtEndOfList, displayHelpUrl
+    )
+    if (isAiPromptOnTop(tag)) return
+
     val fragment = Screen.PULL_OUT_AI_TEXT.create().withArguments(
         "argReason" to reason,
         "argAllowManagingPersonalitiesAndPalettes" to allowManagingPersonalitiesAndPalettes,
@@ -36,9 +47,30 @@
         "argHelpUrl" to displayHelpUrl
     )
     supportFragmentManager.beginTransaction()
-        .add(android.R.id.content, fragment)
+        .add(android.R.id.content, fragment, tag)
         .addToBackStack(fragment.trackingName())
         .commit()
+}
+
+/** The fragment tag of the AI prompt opened with these arguments; equal arguments give equal tags. */
+private fun aiPromptTag(
+    reason: String,
+    allowManagingPersonalitiesAndPalettes: Boolean,
+    showSettingsAtEndOfList: Boolean,
+    displayHelpUrl: String?
+): String = listOf(
+    AI_PROMPT_TAG,
+    reason,
+    allowManagingPersonalitiesAndPalettes,
+    showSettingsAtEndOfList,
+    displayHelpUrl
+).joinToString("|")
+
+/** True when the last screen added over this activity is the AI prompt with this [tag]. */
+private fun FragmentActivity.isAiPromptOnTop(tag: String): Boolean {
+    val top = supportFragmentManager.findFragmentById(android.R.id.content)
+    // a closed prompt can still be found while it animates out, but it is no longer added
+    return top != null && top.isAdded && top.tag == tag
 }
 
 /** True when the AI buttons carry the AI icon. */
